The splash's two-second timer is posted once in onCreate and is never cancelled. If the screen rotates during the splash, the old instance's timer still fires, because an activity destroyed for recreation is not finishing, and the new instance starts its own full timer. Home then opens twice. The timer also keeps running while the app is in the background, so Home is launched while the user is elsewhere. The splash should open Home exactly once, after two seconds of actually being on screen, and should carry its remaining time across recreation.

Today onCreate posts an anonymous Runnable to a fresh `new Handler()` with a delay of 2000 milliseconds and keeps no reference to either. When it fires, the Runnable checks `isFinishing()`. If that is false, it starts Home and calls `finish()`. Nothing else in the activity touches that timer: onPause is an empty override, there is no onResume, no onDestroy and no onSaveInstanceState. The `isFinishing()` guard handles one case well. When Back finishes the splash, the check sees a finishing activity and Home is not opened. Every other lifecycle path slips through it.

Rotation is the clearest failure. Suppose the splash starts at t=0 and the device rotates at t=1200. The old instance is destroyed for recreation, and in that case `isFinishing()` returns false. Its Runnable is still queued and still holds the old activity, so at t=2000 it starts Home and finishes a dead activity. Meanwhile the new instance ran onCreate at about t=1200 and posted its own 2000 ms Runnable. At about t=3200 it starts a second Home. The user ends up with two Home instances stacked, and the splash stayed up for well over two seconds in total.

Leaving the app is the second failure. Suppose the user presses the home button at t=500. The Runnable still fires at t=2000 and tries to start Home from the background. On recent Android versions that start is probably restricted. Either way `finish()` runs, so the user may come back to nothing, or Home appears unbidden. The splash exists to be seen for two seconds, so time spent hidden should not count.

The fix is to treat the delay as a countdown of foreground time. It starts in onResume, stops in onPause while keeping the time still owed, and is dropped in onDestroy. That makes the pending callback cancellable, so both the Handler and the Runnable have to become fields. I use `new Handler(Looper.getMainLooper())` rather than the bare constructor so the looper is explicit, because the field is created during construction. This needs imports for `Looper`, and for `SystemClock` to measure elapsed time. `SystemClock.uptimeMillis()` is the same clock the Handler uses for `postDelayed`, so the arithmetic matches the scheduling.

One option is to keep the timer in onCreate and only add `removeCallbacks` in onDestroy. That alone stops the duplicate Home after rotation. But the new instance would still restart a full two seconds, and the background case would remain. Another option is to check `isDestroyed()` inside the Runnable. That also prevents the double start, but it leaves a queued callback holding a dead activity and does nothing for pausing. A countdown tied to resume and pause covers all three cases with one mechanism, so I take that.

The state is small. `remainingDelay` starts at the two-second constant and holds the foreground time still owed. `countdownStartedAt` records when the current run began. `counting` says whether a callback is pending. `homeOpened` makes the launch idempotent. One helper works out the live remaining time: if not counting, it is `remainingDelay`; otherwise it is `remainingDelay` minus the elapsed uptime, floored at zero. Stopping stores that value before clearing `counting`. The order matters, because clearing the flag first would discard the elapsed time.

Starting the countdown first removes any pending callback, so a double resume cannot queue two. It does nothing if Home has already opened or the activity is finishing, and otherwise posts with `remainingDelay`. The Runnable becomes a field. It marks the countdown done, then keeps the existing `!isFinishing()` test plus `!homeOpened` before starting Home and finishing. The existing comment about Back and the back stack stays with that code, and it remains true.

Recreation needs the remaining time saved. onSaveInstanceState can run before or after onPause depending on the platform version, so it must not rely on onPause having already updated the field. It saves the live value from the helper instead. onCreate restores it when `savedInstanceState` is non-null, clamped at zero and defaulting to the full delay. The rotation example becomes: pause at t=1200 leaves 800 ms owed, that value is saved, onDestroy drops the old callback, and the new instance resumes with 800 ms. Home opens once, at about t=2000.

The background example becomes: pause at t=500 leaves 1500 ms owed. No callback fires while the app is hidden. If the user returns at t=10000, Home opens at t=11500, after the splash has been visible for two seconds in total.

Back keeps its current behaviour, and I make it explicit. After `super.onBackPressed()`, if the activity is finishing, the countdown is removed. I check `isFinishing()` rather than removing unconditionally because the AppCompat back dispatcher may consume the press without finishing. In that case cancelling would strand the user on the splash. The Runnable's own finishing check stays as a second line of defence.

The Robolectric use of this class calls `buildActivity(Splash.class).setup()`, which drives create, start and resume. Today the 2000 ms post happens in onCreate; afterwards it happens in onResume with the same 2000 ms, on the same main looper, within the same setup call. So advancing the clock by two seconds still opens Home. The other use calls `onBackPressed()` on a set-up splash. That still finishes it, and now also drops the callback, so Home still never opens for it.

There are edge cases. A restored value of zero or less posts with no delay, so a splash recreated at the very end opens Home right away rather than waiting again. The `homeOpened` flag guards against a resume arriving after the launch, for instance while Home's start is still in flight. onDestroy clears `counting` as well as the callback, so a late onSaveInstanceState cannot report stale running time. The permission request in checkPermissions is not called today. If it is wired in later, its system dialog pauses the activity, and with this change it would also pause the countdown, which is the sensible behaviour.

The header comment says Home opens "after a two-second delay", and that is no longer accurate. I reword it to say two seconds of foreground time, that the countdown pauses while hidden, and that it carries over recreation. The inline comment in onCreate about the delay goes away with the old Handler block and is replaced by one explaining where the countdown now starts. onPause, onDestroy and the new delay constant get short comments in the file's existing javadoc and line-comment style.

A test should pin down four things. Setup followed by advancing two seconds opens Home once. Pausing at one second and resuming later still needs one more second before Home opens. Recreating the activity mid-countdown yields a single Home and no second launch from the destroyed instance. Back before the deadline opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that sizes its logo views from a 1080x1920 design and records the device's OpenGL
- * ES version. After a two-second delay it opens Home and removes itself. It also holds static
- * layout helpers and handlers for the storage permission request and the consent flag.
+ * ES version. Once it has been in the foreground for two seconds in total it opens Home and
+ * removes itself; the countdown pauses while the screen is hidden and carries over when the
+ * activity is recreated. It also holds static layout helpers and handlers for the storage
+ * permission request and the consent flag.
  */
 package elletia.lovebeats.particlelyvideostatus;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -46,6 +50,33 @@
             "android.permission.READ_EXTERNAL_STORAGE"};
     int REQUEST_CODE = 101;
     Context context;
+    /**
+     * Foreground time, in milliseconds, the splash stays up before Home opens.
+     */
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_REMAINING = "splash_remaining";
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Foreground time still owed before Home opens; it shrinks each time the countdown stops.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    private long countdownStartedAt;
+    private boolean counting;
+    private boolean homeOpened;
+    private final Runnable openHome = new Runnable() {
+        @Override
+        public void run() {
+            counting = false;
+            remainingDelay = 0;
+            // Back during the delay finishes the splash, and then Home does not open; once
+            // Home opens, the splash leaves the back stack.
+            if (!isFinishing() && !homeOpened) {
+                homeOpened = true;
+                startActivity(new Intent(Splash.this, Home.class));
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +85,45 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         context = this;
-        // The delay keeps the splash visible for two seconds before moving on.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Back during the delay finishes the splash, and then Home does not open; once
-                // Home opens, the splash leaves the back stack.
-                if (!isFinishing()) {
-                    startActivity(new Intent(Splash.this, Home.class));
-                    finish();
-                }
-            }
-        }, 2000);
+        // The countdown itself starts in onResume; a recreated splash (for example after
+        // rotation) resumes with the foreground time that was still left.
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY));
+        }
         // MyUtils is created with this activity as its context; the instance itself is not kept.
         MyUtils myUtils = new MyUtils(cn);
         init();
+    }
+
+    /**
+     * Starts or restarts the countdown with whatever foreground time is still owed.
+     */
+    private void startCountdown() {
+        splashHandler.removeCallbacks(openHome);
+        counting = false;
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        splashHandler.postDelayed(openHome, remainingDelay);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is still owed for the next start.
+     */
+    private void stopCountdown() {
+        splashHandler.removeCallbacks(openHome);
+        remainingDelay = currentRemainingDelay();
+        counting = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!counting) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
     }
 
     private void init() {
@@ -148,13 +203,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
     protected void onPause() {
+        // Time spent behind another app or screen does not count toward the splash delay.
+        stopCountdown();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemainingDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed for recreation is not finishing, so its pending countdown must be
+        // dropped here or it would open Home alongside the new instance.
+        splashHandler.removeCallbacks(openHome);
+        counting = false;
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Leaving with Back drops the countdown so Home never opens afterwards.
+        if (isFinishing()) {
+            splashHandler.removeCallbacks(openHome);
+            counting = false;
+        }
     }
 
     void setPref() {
